The transition usage visitor only tells us that some transition was reached. It cannot say whether a layer has the same transition between all of its clips, even though the class already contains a private check for exactly that, and visiting a layer has no effect. We want to ask the visitor, after a traversal, whether any visited layer was covered by one transition type throughout, and which types those were. That separates a one-off transition from one used across a whole layer. The existing used-transition flag and the way the visitor is constructed must stay as they are.

The class comment describes two abilities, but only one of them ever reaches a caller. Reaching a transition material raises USED_TRANSITION on the shared recorder. The other ability, judging whether a layer has one transition of a single filter type between each pair of children, lives in the private isAllTransition. The layer callback, the natural place to ask that question, has an empty body, so the answer is never produced during a traversal. The header comment says as much: visiting a layer records nothing.

The flag alone is a coarse answer. A layer with four children and a single transition, and a layer with four children and three transitions of one type, both end with the same flag raised. The second is a noticeably different way of working, and the rule that recognises it is already written down in the Javadoc of isAllTransition. What is missing is a call from the layer callback and somewhere to keep the outcome.

The most obvious destination would be another event type next to USED_TRANSITION. I decide against it. The event types belong to FeatureEventFlags, a new one would have to be defined there, and flag values are probably stored or reported somewhere, so adding one deserves its own decision. Keeping the result on the visitor avoids all of that. EventRecorder builds the visitor by passing itself to the one-argument constructor and holds it in a local variable, so it can query that object later if it wants to, and its existing construction line keeps compiling untouched.

For the state, I prefer a set of filter types over a plain boolean. A traversal can probably reach more than one layer, and two layers may each be uniform with different types. A boolean would lose which types those were, and a single remembered type would force an arbitrary choice between first and last. A LinkedHashSet keeps the types in the order they are first found and collapses repeats. It also does not require GPUFilterType to be an enum, although it probably is one, and it accepts a null element should a transition ever report no type. The yes-or-no question then becomes whether the set is non-empty, so the two accessors cannot disagree.

The callback needs both the verdict and the type of the first transition. If isAllTransition kept building its own list, the callback would have to scan the layer a second time just to read that type. I therefore collect the transitions once in the callback and hand the list to isAllTransition as a second parameter. The method is private, so the changed signature affects nobody outside the class. Its Javadoc gains a sentence saying that the list must come from the same layer, because the comparison with the number of children is meaningless otherwise.

Take a layer with four children and three transitions that all have type A. Today visiting that layer runs an empty method, and the visitor offers no way to learn anything about it. With the new callback, the list has three entries, the check returns true, A goes into the set, and isAppliedToAll() returns true. With four children and only two transitions, the check returns false, the set stays empty and isAppliedToAll() returns false. In both cases USED_TRANSITION is still raised only by the transition visits themselves.

Two boundary cases matter. A layer without transitions yields an empty list, and the guard at the top of isAllTransition rejects it before the callback reads element zero, so get(0) is safe whenever it is reached. A layer with two children and one transition counts as covered, since its only gap is filled. That follows from the existing rule, but it could surprise someone who reads the result as proof of a deliberate action across many clips, so the Javadoc of the accessor says it outright.

The result accumulates over the life of the instance, in the same spirit as the flag, which reflects visits made after construction. I add no reset, because a new visitor starts with an empty set. The type accessor returns an unmodifiable view, so callers cannot alter the result, though the view does grow if more layers are visited afterwards; the comment mentions this.

One thing still has to be checked against the material library: the rule compares getChildSize() with the number of transitions found among the layer's materials. If children ever included the transitions themselves, the rule would not match. I leave that rule as it is, because its documented meaning is what is wanted here.

Tests should pin the two four-child layers above, a layer with three transitions of mixed types giving false, the two-child case giving true, and two uniform layers of different types giving both types in visiting order. One more should visit only a layer, with no transition visit, and confirm that USED_TRANSITION is not raised, since the layer callback must not touch the recorder.

@@ -1,9 +1,10 @@
 /*
  * Sets the transition flag on the shared EventRecorder whenever a traversal reaches a transition
  * material. The constructor clears that flag first, so the result reflects only visits made after
- * construction. A private helper can also judge a layer by its child materials: whether it holds
- * exactly one transition between each pair of children, all using the same filter type. Visiting a
- * layer itself records nothing.
+ * construction. Visiting a layer also judges it by its child materials: whether it holds exactly
+ * one transition between each pair of children, all using the same filter type. The filter types of
+ * such layers are kept in this visitor and can be read after the traversal; visiting a layer never
+ * touches the shared flags.
  */
 package mobi.alriro.sysevent.visitors.feature;
 
@@ -14,17 +15,24 @@
 import com.google.android.gms.common.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import mobi.alriro.lib.filter.gpu.GPUFilterType;
 import mobi.alriro.sysevent.EventRecorder;
 import mobi.alriro.sysevent.FeatureEventFlags;
 
 /**
- * 判断画布转场是否使用过
+ * 判断画布转场是否使用过,以及是否有图层全部使用同一转场
  */
 public class TransitionUsageVisitor extends MaterialVisitorAdapter {
     private final EventRecorder eventRecorder;
+
+    // Filter types of the visited layers that use one transition type between all their children,
+    // in the order they were first found.
+    private final Set<GPUFilterType> appliedToAllTypes = new LinkedHashSet<>();
 
     public TransitionUsageVisitor(EventRecorder eventRecorder) {
         this.eventRecorder = eventRecorder;
@@ -50,11 +58,12 @@
      * True only when the layer holds at least one transition, has exactly one fewer transition
      * than children, and all the transitions share the first one's filter type. For example, 4
      * children with 3 transitions of one type gives true, while 4 children with 2 transitions
-     * gives false.
+     * gives false. The list must hold the transitions of this same layer, as returned by
+     * getTransMaterialList().
      */
-    private boolean isAllTransition(VideoLayerMaterial layerMaterial) {
+    private boolean isAllTransition(VideoLayerMaterial layerMaterial,
+                                    List<VideoTransMaterial> transMaterialList) {
         int count = layerMaterial.getChildSize();
-        List<VideoTransMaterial> transMaterialList = getTransMaterialList(layerMaterial);
 
         if (CollectionUtils.isEmpty(transMaterialList)) {
             return false;
@@ -88,5 +97,29 @@
 
     @Override
     public void onVideoLayerMaterial(VideoLayerMaterial videoLayerMaterial) {
+        // Only this visitor's own result changes here. USED_TRANSITION is raised by the visits to
+        // the transitions themselves.
+        List<VideoTransMaterial> transMaterialList = getTransMaterialList(videoLayerMaterial);
+        if (isAllTransition(videoLayerMaterial, transMaterialList)) {
+            appliedToAllTypes.add(transMaterialList.get(0).getFilterType());
+        }
+    }
+
+    /**
+     * True when at least one layer visited so far has a transition between each pair of its
+     * children, all of the same filter type. A layer with two children and one transition counts
+     * as well, because its only gap is filled.
+     */
+    public boolean isAppliedToAll() {
+        return !appliedToAllTypes.isEmpty();
+    }
+
+    /**
+     * Returns the filter types that cover a whole layer, one entry per type, in the order they
+     * were first found. The set is empty when isAppliedToAll() is false. It is a read-only view,
+     * so it grows if more layers are visited later.
+     */
+    public Set<GPUFilterType> getAppliedToAllTypes() {
+        return Collections.unmodifiableSet(appliedToAllTypes);
     }
 }
